Log event timestamps always use the fixed pattern "dd MMM yy HH:mm:ss.SSS". That form has two-digit years and English month names, and it does not sort or parse well when full messages go to external log systems. Allow the timestamp pattern to be configured globally. Leave today's format as the default.

getMessageTimestamp builds a new SimpleDateFormat on every call, with the literal pattern "dd MMM yy HH:mm:ss.SSS" and Locale.US. Nothing lets an application change that pattern. The full message text that the external log system driver forwards is built from this timestamp, so any deployment that wants ISO-like, sortable timestamps cannot get them without reformatting the string downstream.

The class already sets shared behaviour through statics: setMessageBundle is a static setter that affects every event, including events that already exist. I follow the same approach. I add a public constant for the current default pattern, a volatile static field that holds the active pattern, and a static setter. The per-call formatter stays, so there is still no shared SimpleDateFormat and no thread-safety problem. The volatile field makes a change made on one thread visible to the others. Locale.US stays too, so month names remain English for any pattern that uses them. I considered a per-event pattern, but timestamps should look the same across a log, and a constructor parameter would spread into every constructor.

Edge cases: a null pattern restores the default, which mirrors how callers would "unset" the setting. An invalid pattern, such as one with an unmatched quote or an unknown letter like 'b', makes SimpleDateFormat throw IllegalArgumentException. The setter builds a throwaway formatter first, so the failure happens at configuration time and the previous pattern stays active. Without that check, every later timestamp call would throw. No other code changes. The default constant holds exactly the old literal, so getFullMessage output stays unchanged unless someone opts in.

Example: an event stamped 5 March 2024 14:07:09.123 gives "05 Mar 24 14:07:09.123" today, and gives the same under the new code when nothing is configured. After the setter is called with "yyyy-MM-dd HH:mm:ss.SSS", it gives "2024-03-05 14:07:09.123". A test should pin down four things: the default output, the output after a custom pattern, reset via null, and that an invalid pattern throws while leaving the previous pattern in effect.

@@ -70,6 +70,13 @@
     private Date timestamp;
 
     /**
+     * Pattern used by getMessageTimestamp, shared by all events. It always holds a pattern that
+     * SimpleDateFormat accepted when it was set.
+     */
+    public static final String kDefaultTimestampPattern = "dd MMM yy HH:mm:ss.SSS";
+    private static volatile String timestampPattern = kDefaultTimestampPattern;
+
+    /**
      * Indexed by level + 2, so INHERIT (-2) is index 0 and ALL (8) is index 10. Only WARN is
      * listed, so getLevelId accepts WARNING separately.
      */
@@ -609,8 +616,20 @@
     public String getMessageTimestamp() {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps the month abbreviations English whatever the default locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(timestampPattern, Locale.US);
         return formatter.format(timestamp);
+    }
+
+    /**
+     * Sets the pattern getMessageTimestamp uses for all events, including ones already created.
+     * A null pattern restores the default. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public static void setTimestampPattern(String pattern) {
+        String newPattern = pattern == null ? kDefaultTimestampPattern : pattern;
+        // Fails here instead of on every later getMessageTimestamp call.
+        new SimpleDateFormat(newPattern, Locale.US);
+        timestampPattern = newPattern;
     }
 
     /**
